Passing the country list response between screens as a Parcelable only works if the country code payload happens to be a type Android's Parcel can write on its own. If it is not, writing the model to a parcel throws at runtime instead of carrying the data along. The payload is already something Gson builds from the server's JSON, so the model should be able to travel through a parcel whatever the payload type is. Code, status and message must round-trip exactly as they do today, and a missing payload must still come back as missing.

Today the model reads and writes its four fields with readValue and writeValue, in the order code, status, message, data. For the first three that is harmless: Integer and String are types writeValue handles natively, and the type tag it writes means a null code or a null status comes back as null rather than as zero or an empty string. The fourth field is the problem. writeValue(data) hands a MobileCountryCodeBean to Parcel, and Parcel only knows how to marshal a fixed set of types such as Parcelable, Serializable, collections and primitives. The comment above writeToParcel already admits this: data must be a type writeValue supports, or the call throws.

So correctness of the whole Parcelable contract rests on a property of another class that this one does not control. If the bean is a plain Gson model with fields and getters, writing a populated response fails with Parcel's unable-to-marshal error the moment someone puts the model in an Intent or a Bundle. Even if the bean is Parcelable today, the model silently breaks the day someone simplifies the bean or adds a nested type that is not.

One fix the code suggests is to make MobileCountryCodeBean and its nested CountryList implement Parcelable. That spreads the work across other files, triples the number of hand-maintained read/write pairs that must stay in step, and still leaves this class relying on them. Another is to unpack the bean field by field here, but the callers only use the bean through getCountryList, and copying its structure into this file would tie the two together even more tightly.

The option that fits this file's own job is to use the library it already depends on. The class exists to be filled by Gson from JSON; the callers build it with gson.fromJson on the raw server response and then read getData().getCountryList(). That means Gson is already proven to be able to construct a MobileCountryCodeBean, including its country list, from JSON text. Serialising the payload back to JSON with Gson when writing the parcel and parsing it again when reading gives a round trip that works for whatever shape the bean has, without asking anything of the bean.

Concretely, I keep writeValue for code, status and message so their behaviour, including null handling, stays exactly as it is. For data I write a single string with writeString, and on the reading side call readString and turn it back into a bean. I hold one Gson instance in a private static final field; Gson is thread-safe once built, and being static it is ignored when Gson itself serialises this model, just as CREATOR already is. I pass MobileCountryCodeBean.class explicitly to both toJson and fromJson so the declared type, not any runtime subclass, decides the shape.

Null needs care. Gson turns a null object into the text null, and parsing that text gives null back, so it would work, but I would rather not rely on that. Instead a null payload is written as a null string, which Parcel records as a length of minus one, and readString returns null for it. The helper that rebuilds the bean returns null straight away for a null string, so a model with no payload still comes out with getData() returning null, which is what SplashActivity's getData() != null checks expect.

The order of values in the parcel stays code, status, message, data, so the constructor and writeToParcel remain mirror images; only the encoding of the last slot changes from a type-tagged value to a string. The parcel layout is internal to the app process and its IPC, not a stored format, so nothing outside this class depends on it. The header comment and the comment above writeToParcel both need rewriting because they describe the old behaviour, in particular the warning that the data call may throw, which stops being true.

For an example, take a model with code 200, status "success", message "ok" and a bean holding a few countries. Under the present lines, if the bean is neither Parcelable nor Serializable, writeToParcel writes 200, "success" and "ok" and then throws on writeValue(data), so the Intent never gets sent. Under the new lines it writes the same three values followed by the bean's JSON text, and createFromParcel yields a model whose getCode() is 200 and whose getData().getCountryList() has the same entries. A second example is a model built with the no-argument constructor and only code set to 500: today and afterwards it comes back with code 500 and status, message and data all null.

There are edge cases to keep in mind. Any field in the bean that Gson skips, such as a transient one, will not survive the parcel; since the bean is probably populated purely from server JSON, anything it holds should be JSON-visible anyway. A plain Gson instance does not honour @Expose exclusion, so it may write a few more fields than a restrictive Gson would, which only makes the round trip more complete. A malformed string cannot arise because only writeToParcel produces it, so I let a parse failure surface rather than quietly turning it into a missing payload.

Nothing else in the program needs to change. The public constructors, getters, setters, CREATOR and describeContents keep their signatures and behaviour, and the callers that build the model through Gson and read getData() are unaffected. The only new import is com.google.gson.Gson, from the library whose annotations are already imported.

A test should write a fully populated model into a Parcel, reset the data position, read it back through CREATOR and compare code, status, message and every country in the list. It should also cover a model with null data and one with null code and status, checking that each null comes back as null and not as an empty value, and that the values after a null payload are not shifted.

@@ -1,13 +1,15 @@
 /*
  * Holds a response of code, status, message and a MobileCountryCodeBean payload that Gson fills
  * from JSON and that can be passed as a Parcelable; the Parcel constructor reads the four values
- * back in exactly the order writeToParcel writes them.
+ * back in exactly the order writeToParcel writes them. The payload travels through the parcel as
+ * Gson JSON text, so it does not have to be a type that Parcel can marshal by itself.
  */
 package in.weldalix.thinkrightme.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -31,23 +33,50 @@
     @Expose
     private MobileCountryCodeBean data;
 
+    // Used only to carry the payload through a Parcel. Gson is thread-safe once built, and as a
+    // static field it is skipped when Gson serialises this model.
+    private static final Gson PARCEL_GSON = new Gson();
+
     public CountryListModel(Parcel in) {
         code = (Integer) in.readValue(Integer.class.getClassLoader());
         status = (String) in.readValue(String.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
-        data = (MobileCountryCodeBean) in.readValue(MobileCountryCodeBean.class.getClassLoader());
+        data = dataFromJson(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
         // writeValue tags each value with its type, so null fields round-trip as null and code
-        // keeps its Integer type; data must be a type writeValue supports, or this call throws.
+        // keeps its Integer type. data is written as JSON text (or a null string when absent),
+        // which works whatever type the payload is.
         dest.writeValue(code);
         dest.writeValue(status);
         dest.writeValue(message);
-        dest.writeValue(data);
+        dest.writeString(dataToJson(data));
     }
 
+
+    /**
+     * Turns the payload into JSON text for the parcel. A missing payload is written as a null
+     * string, so the reading side does not have to parse anything to know it is absent.
+     */
+    private static String dataToJson(MobileCountryCodeBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(bean, MobileCountryCodeBean.class);
+    }
+
+    /**
+     * Rebuilds the payload from the text written by dataToJson; a null string means there was no
+     * payload when the model was written.
+     */
+    private static MobileCountryCodeBean dataFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, MobileCountryCodeBean.class);
+    }
 
     public static final Creator<CountryListModel> CREATOR = new Creator<CountryListModel>() {
         @Override
